The balance command treats a player argument as "someone else" even when it is the sender's own name. A player who has the base balance permission but not the `.other` one gets a no-permission error for `balance <their own name>`, although plain `balance` would show them the same number. Tab completion also lists every online player to anyone, including people who cannot check other players at all. The player argument should follow the permissions: naming yourself needs only the base permission, and suggestions should only offer names the sender can actually use.

Right now `execute` has two paths. With one argument, the sender must be a player with the base permission, and the target is the sender. With two arguments, the first thing that runs is the check `needPermission() && !sender.hasPermission(getPermission() + ".other")`. Only after that is `Bukkit.getPlayer(args[1])` resolved. That check never looks at what was typed, so the name typed does not matter. Typing your own name is treated the same as typing a stranger's.

Here is an example. A player named Steve has the base permission but not `.other`. Under the present lines, `balance steve` ends in `noPermissionMessage(sender, getPermission() + ".other")`, while `balance` alone shows Steve's coins. The restriction protects nothing, because the data is Steve's own. The completer makes this worse. Case 0 streams every online name through the prefix filter with no permission check. So Steve is offered names like Alex, and picking one only gives him the error.

I want the permission to depend on who the target is. If the typed name is the sender's own, ignoring case, the sender only needs the base permission, the same as the one-argument path. Any other name still needs `.other`. I keep the order the current code uses, permission first and lookup second. So a sender without `.other` who types a stranger's name still gets the no-permission message and never learns whether that player is online. That is why the self test compares the typed text with `sender.getName()`. It does not resolve the player first and compare the result.

I considered folding the self case into the first branch, as `args.length == 1 || ownName`. That would make a sender who holds `.other` but somehow lacks the base permission fail on their own name, where today they succeed. Instead, I keep the two-argument branch and loosen its check only when `.other` is missing. If the sender can check others, nothing changes for them. If they cannot and the name is not their own, they get the same `.other` message as today. If the name is their own, the base permission decides, and a missing base permission is reported under `getPermission()`. That is the permission actually missing.

When the name is the sender's own, I set the target straight to the sender. I don't go through `Bukkit.getPlayer`, which also matches by prefix. The self test requires the full name, so a partial name like `ste` is never treated as self. It falls through to the normal path and is judged by `.other`, just as it is now. For a sender with `.other`, `balance ste` still resolves through `Bukkit.getPlayer` as before. Only a console or other non-player sender can never match as "own name". The self helper checks `instanceof Player`, so the cast after it is safe.

For completion, the same question decides what to suggest. A sender who can check others keeps the current behaviour: every online name that starts with the typed text. A sender who cannot check others is offered only their own name, and only if they are a player with the base permission and the name matches the typed prefix. Everyone else gets an empty list rather than `null`. The default branch returns `null`, and I leave it alone. But at the player argument, `null` might let the surrounding framework fall back to some default suggestion. An explicit empty list says clearly that nothing here is usable. I need a `java.util.Collections` import for the empty and singleton lists.

The prefix rule now has two users, so I move it into a small static helper. It keeps the rule exactly as it is: null or blank text matches everything, and otherwise a case-insensitive `startsWith`. The `.other` test is also needed both in `execute` and in the completer, so it becomes a private helper. It returns `!needPermission() || sender.hasPermission(getPermission() + ".other")`. That is the same expression the branch uses today, written the other way round. All the helpers are private, and the constructor and overridden signatures stay untouched. So the construction in `SimpleUpgrades` still compiles and behaves as before.

The header comment says the completer "suggests online player names". After the change that is only true for some senders, so I rewrite it to mention the own-name rule and the permission-aware suggestions. The comment on the one-argument branch still holds. I put a comment on the new two-argument check to explain why naming yourself needs less. The comment claiming the target is non-null still holds: every path either sets it, to the sender or to a found player, or returns.

Other cases to think about. When `needPermission()` is false, `canCheckOthers` is true for everyone, so both the execute path and the completer behave exactly as today. The console normally holds every permission, so it keeps seeing all names. A name that differs only in case, like `STEVE` typed by Steve, counts as his own because of `equalsIgnoreCase`. A completion index other than 0 still returns `null`.

A test should pin down several things. Steve, with the base permission only, gets his balance for `balance Steve` and `balance steve`, and gets the `.other` message for `balance Alex` and for `balance ste`. A sender with `.other` sees no change in outcomes. In completion, Steve typing `St` gets only `Steve`, and typing `Al` gets an empty list. A sender with `.other` typing `Al` still gets `Alex`. A player with neither permission gets an empty list, and the console gets the full list when it has the permission.

@@ -1,12 +1,14 @@
 /*
  * Shows the coin balance of the sender or of a named online player, and reports it to the sender
  * only. execute checks the argument bounds, resolves the target with the permission each case
- * needs, then reads the coins from the plugin's current currency. Unlike addcoins and removecoins,
- * it has no PLAYTIME check. getArgsCompleter suggests online player names for the optional
- * argument.
+ * needs, then reads the coins from the plugin's current currency. Naming oneself needs only the
+ * base permission; any other name needs the '.other' permission too. Unlike addcoins and
+ * removecoins, it has no PLAYTIME check. getArgsCompleter suggests, for the optional argument,
+ * only the names the sender may use: every online name with '.other', otherwise the sender's own.
  */
 package me.zenroro.simpleupgrades.commands.subcommands;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,14 +49,25 @@
 
             target = (Player) sender;
         } else if (args.length == 2) {
-            if (needPermission() && !sender.hasPermission(getPermission() + ".other")) {
-                noPermissionMessage(sender, getPermission() + ".other");
-                return;
+            // Naming oneself reads the sender's own balance, which needs only the base permission;
+            // any other name needs the '.other' permission as well.
+            if (!canCheckOthers(sender)) {
+                if (!isOwnName(sender, args[1])) {
+                    noPermissionMessage(sender, getPermission() + ".other");
+                    return;
+                }
+
+                if (!hasPermission(sender)) {
+                    noPermissionMessage(sender, getPermission());
+                    return;
+                }
             }
 
             // Only online players are found. An offline name ends with player_not_found, which
             // carries the typed name and the syntax.
-            if ((target = Bukkit.getPlayer(args[1])) == null) {
+            if (isOwnName(sender, args[1])) {
+                target = (Player) sender;
+            } else if ((target = Bukkit.getPlayer(args[1])) == null) {
                 Map<String, String> placeholders = Placeholders.createPlaceholdersMap(
                         "%player%", args[1],
                         "%command%", getSyntax());
@@ -78,17 +91,45 @@
     public List<String> getArgsCompleter(int index, String[] args, CommandSender commandSender) {
         switch (index) {
             // Index 0 is the player argument, read from args[1]. Blank or null text lists every
-            // online name; otherwise only names with the typed prefix, ignoring case, are listed.
+            // usable name; otherwise only names with the typed prefix, ignoring case, are listed.
             case 0:
+                String typed = args[index + 1];
+
+                // Without the '.other' permission only the sender's own name can be used, so it is
+                // the only name offered, and only to a player who may check their own balance.
+                if (!canCheckOthers(commandSender)) {
+                    if (!(commandSender instanceof Player) || !hasPermission(commandSender))
+                        return Collections.emptyList();
+
+                    return matchesTyped(commandSender.getName(), typed)
+                            ? Collections.singletonList(commandSender.getName())
+                            : Collections.emptyList();
+                }
+
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
-                        .filter(s -> Objects.isNull(args[index + 1]) ||
-                                args[index + 1].replace(" ", "").equals("") ||
-                                s.toLowerCase().startsWith(args[index + 1].toLowerCase()))
+                        .filter(s -> matchesTyped(s, typed))
                         .collect(Collectors.toList());
 
             default:
                 return null;
         }
     }
+
+    // Whether the sender may read the balance of players other than themselves.
+    private boolean canCheckOthers(CommandSender sender) {
+        return !needPermission() || sender.hasPermission(getPermission() + ".other");
+    }
+
+    // Whether the typed name is the sender's own name, ignoring case. Only a player has one.
+    private boolean isOwnName(CommandSender sender, String name) {
+        return sender instanceof Player && sender.getName().equalsIgnoreCase(name);
+    }
+
+    // Blank or null text matches every name; otherwise the name must start with it, ignoring case.
+    private static boolean matchesTyped(String name, String typed) {
+        return Objects.isNull(typed) ||
+                typed.replace(" ", "").equals("") ||
+                name.toLowerCase().startsWith(typed.toLowerCase());
+    }
 }
